The check of TIFF to PDF conversion looks at the number of pages and not at what is on them. A PDF that repeats the first page, swaps the pages or scales one of them still has two pages and passes. Please make the tests pin down that each page carries its own image, in the original order and at the original pixel size. Include a TIFF whose pages differ in size, and cover the encrypted copy as well as the plain PDF. Multi-page documents are the point of this conversion, so a mixed-up page should fail the tests.

The present test takes the output of `convertImageToPDF`, opens it with `PdfReader` and asserts that `getNumberOfPages()` is 2. That is the only statement about the pages as such. The next check hands the file to `IsPDF_ImagePDF`, which answers whether it counts as an image PDF, not which image sits where. The header comment describes the same scope: page count, classification, encryption and permissions.

The weakness is that a count is blind to content. Take a conversion that draws the first TIFF page twice: `getNumberOfPages()` gives 2 and the assertion holds. Take one that writes the two pages in reverse: again 2. These are plausible mistakes for code that walks through a multi-page file, and the present lines let both through.

What I want to compare is a small description of each page. A helper, `pageImages`, returns one string per drawn image, made of the page number, the width and the height. For the existing document, whose pages should both be 200 by 100, it should give "1: 200x100" and "2: 200x100". That already catches a missing image, an extra one or a scaled one. It cannot catch a swap, because both entries have the same size.

So a second document is needed whose pages differ. I use 200 by 100 for the first page and 160 by 120 for the second, so that both dimensions change. The expected list is "1: 200x100", "2: 160x120". Reversed pages give "1: 160x120", "2: 200x100" and fail; a repeated first page gives "2: 200x100" in the second place and fails too. A page count alone would be 2 in all three cases. I keep the existing document as it is, since pages of equal size remain worth covering.

I considered comparing the image data itself, by decoding it or by matching the stream bytes against a one-page conversion. Either would tie the test to the compression the converter chooses inside the PDF, which is its own business. Comparing page sizes from `PdfReader` is simpler still, but a page box may depend on resolution or on a paper format, so it says less about the image. The width and height entries of the image dictionary are in pixels and are independent of the filter.

To find the images I let iText's content parser run over each page rather than looking through the page's resource dictionary. A resource can be present without being drawn, and an image can sit inside a nested form; the parser reports what the page really paints. `SimpleTextExtractionStrategy` already supplies the text callbacks, so only `renderImage` has to be overridden. The helper resolves the image reference and reads the two numbers without decoding any pixels. An inline image has no such reference, so the helper would fail with an exception there instead of passing quietly; the converter probably writes ordinary image objects, and the first run has to confirm that.

The encrypted copy deserves the same comparison, because `PdfEncoder.encodePDF` writes a whole new document and could lose or reorder pages on the way. In the new test I pass it the converted PDF and compare its result with the same expected list. The flags only need to be a valid combination here, since that test makes no statement about permissions. Using one expected list for both outputs makes it plain that encryption must leave the page images alone.

Around this, the imports grow by the iText dictionary, name and parser classes and by `ArrayList` and `List`. The header comment has to mention the image sizes and the third test, otherwise it undersells what the class checks. The count assertion stays, because it still catches an additional blank page, which draws no image and so would not appear in the list. No production code is involved. If the converter turns out to pad or scale images, the new assertions will show it, and that is then a question for the converter rather than a reason to relax them.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page Group 4 TIFF and turns it into a PDF with NGIP_PDFImplementation, then checks
- * the page count with iText and that PdfUtils classifies the result as an image PDF. It also
- * checks that PdfEncoder writes it out encrypted, keeping only the chosen permissions. A second
- * test writes a text-only PDF with iText, and PdfUtils must not classify it as an image PDF.
+ * the page count and the image sizes with iText and that PdfUtils classifies the result as an
+ * image PDF. It also checks that PdfEncoder writes it out encrypted, keeping only the chosen
+ * permissions. A second test writes a text-only PDF with iText, and PdfUtils must not classify it
+ * as an image PDF. A third test converts pages of two sizes, which must keep their order and size
+ * in the PDF and in its encrypted copy.
  */
 package imaging;
 
@@ -18,13 +20,20 @@
 import com.garlevel.omni.pdf.encoder.PdfEncoder;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +60,7 @@
 
 		ByteArrayOutputStream pdf = new NGIP_PDFImplementation().convertImageToPDF(image);
 		assertEquals(2, new PdfReader(pdf.toByteArray()).getNumberOfPages());
+		assertEquals(List.of("1: 200x100", "2: 200x100"), pageImages(pdf));
 		Path pdfFile = dir.resolve("doc.pdf");
 		Files.write(pdfFile, pdf.toByteArray());
 		// IsPDF_ImagePDF reads from a path, so the PDF bytes are written to disk first.
@@ -80,4 +90,48 @@
 		document.close();
 		assertFalse(new PdfUtils().IsPDF_ImagePDF(pdf.toString(), 0));
 	}
+
+	@Test
+	void pagesOfDifferentSizeKeepOrderAndSize() throws Exception
+	{
+		// The pages differ in width and height, so swapped, repeated or scaled pages cannot pass.
+		String tif = dir.resolve("mixed.tif").toString(), page = dir.resolve("second.tif").toString();
+		NIPLJ.encodeFromImage(Images.bilevel(200, 100, 1), tif, new Tif6EncodeParam(4));
+		NIPLJ.encodeFromImage(Images.bilevel(160, 120, 2), page, new Tif6EncodeParam(4));
+		Tif6.appendTif6IntoTif6(page, tif);
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		image.write(Files.readAllBytes(Path.of(tif)));
+		List<String> expected = List.of("1: 200x100", "2: 160x120");
+
+		ByteArrayOutputStream pdf = new NGIP_PDFImplementation().convertImageToPDF(image);
+		assertEquals(expected, pageImages(pdf));
+
+		ByteArrayOutputStream restricted = new ByteArrayOutputStream();
+		PdfEncoder.encodePDF(pdf, restricted, false, false, false, true, true, true, false);
+		assertEquals(expected, pageImages(restricted));
+	}
+
+	/** Lists every image the PDF draws as "page: widthxheight" in pixels, in page order. */
+	private static List<String> pageImages(ByteArrayOutputStream pdf) throws Exception
+	{
+		PdfReader reader = new PdfReader(pdf.toByteArray());
+		PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+		List<String> images = new ArrayList<>();
+		for (int i = 1; i <= reader.getNumberOfPages(); i++)
+		{
+			int page = i;
+			// The base class takes care of the text callbacks; only the images matter here.
+			parser.processContent(page, new SimpleTextExtractionStrategy()
+			{
+				@Override
+				public void renderImage(ImageRenderInfo info)
+				{
+					PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(info.getRef());
+					images.add(page + ": " + image.getAsNumber(PdfName.WIDTH).intValue() + "x"
+							+ image.getAsNumber(PdfName.HEIGHT).intValue());
+				}
+			});
+		}
+		return images;
+	}
 }
